Some stickers in the image editor's emoji sheet are not drawn reliably. The warning sign, the red heart and the building site can come out as plain black symbols instead of colour emoji. Any emoji can also sit off centre or lose an edge, because its position and size come from font-wide measurements and not from the emoji itself. Whatever is tapped goes onto the user's photo, so the fault ends up in the picture. Every sticker should be requested in its colour form and appear whole, centred and clear of the edges, on the same 160-pixel transparent square as today.

emojiBitmap has two weaknesses, and both show in the finished sticker. It turns the code point into a string with nothing beside it, and it places that string using numbers that describe a font and not the picture being drawn. The sheet's only product is this bitmap, and EditImageActivity is the StickerListener that receives it, so a badly drawn emoji is not just a poor thumbnail. It is what the user gets to put on the photo.

The first weakness is about presentation. Unicode gives every emoji a default style, and for some older or symbol-like characters that default is text, not colour. Of the offered characters, three are in that group: 0x26A0, 0x1F3D7 and 0x2764. Sent bare, they leave the choice to the platform's font fallback, which may pick a monochrome symbol font. The paint has no colour set, so such a glyph comes out black. Which devices do this depends on their fonts, so I treat it as a risk that varies by device and not as a certainty everywhere.

The remedy Unicode provides is the variation selector U+FE0F placed after the character, which asks for the emoji style. For 0x2764 the present string is one char long, the heart alone; the new one is two chars, the heart followed by the selector. For 0x1F3D7 it goes from two chars, a surrogate pair, to three. For 0x1F600 nothing changes: it is a surrogate pair before and after, since its default is already the colour form.

I could append the selector to every entry and avoid a separate list. I prefer not to, because the standard defines these sequences only for particular characters, and several of the offered ones, such as 0x2705, are not among them. Fonts probably ignore the stray selector, but that is an assumption I do not need to make. I could also turn EMOJI into an array of strings with the selector baked in, but that changes the type of a package-visible constant that a test may well index as code points. A short list of the exceptions keeps EMOJI as it is and says why those three are special.

The second weakness is the geometry. The present code sets the text size to 128 and takes paint.ascent() and paint.descent() as the vertical extent. Those values belong to the paint's own typeface, which is the default text font here. The emoji itself comes from a fallback font with its own proportions, so the midpoint of the text font's line box need not be the midpoint of the emoji. Horizontally, Align.CENTER centres the advance width, which is closer to right but still not the drawn shape.

The size has the same flaw. The comment there says that 80% of the side leaves a margin around the glyph, but text size is an em measure, not a limit on the glyph. Colour emoji are commonly wider than one em, so a glyph drawn at 128 can take up nearly all of the 160 pixels or more. Nothing in the present code checks, and a canvas silently drops whatever falls outside its bitmap.

Some illustrative numbers make this concrete. Say the default font reports an ascent of -120 and a descent of 32, and the emoji's ink runs from 110 above the baseline to 40 below it and is 160 wide. Today y is 80 + 44 = 124, so the ink covers rows 14 to 164 and the bottom four are lost, while the width touches both sides. With the new code the larger dimension, 160, is over the 144 available, so the text size becomes 128 * 144 / 160 = 115.2. The ink is then about 144 by 135, and centring it puts it at roughly 8 to 152 across and 12.5 to 147.5 down.

Paint.getTextBounds is the right tool because it reports the box of what is actually drawn, relative to an origin at zero, after font fallback has done its work. Subtracting the centre of that box from the centre of the bitmap gives both coordinates in the same way. That means the paint has to keep its default left alignment, so the centre alignment goes; leaving it in would shift the glyph left by half its width a second time.

Simply choosing a smaller fixed fraction, say 0.7, would be a shorter fix, but it only moves the guess. It would shrink emoji that already fit and still promise nothing for a font with larger glyphs. Measuring first and shrinking only on overflow leaves the size alone where 128 works. I do not enlarge small glyphs, because 128 is the intended size and growing past it would be a different design decision.

One correction step is enough, since glyph size follows text size proportionally. The bounds are whole pixels, so rounding can leave the result a pixel or so over the target; the eight-pixel margin absorbs that, and no loop is needed. If a glyph has no ink at all, the bounds are empty, the overflow branch is skipped and there is no division by zero. The text is simply drawn from the middle, which shows nothing, as it would now.

What a caller notices is limited to the pixels. The bitmap keeps its side of STICKER_SIZE and its ARGB_8888 configuration, and emojiBitmap keeps its signature. Wide emoji will look somewhat smaller than before, which is the price of the margin. Measuring costs one or two extra text calls per bitmap, which is small next to allocating and drawing it.

A test should pin the strings first: 0x2764, 0x26A0 and 0x1F3D7 end in U+FE0F, while 0x1F600 and 0x2705 consist of the character alone. It should also check that each listed exception really occurs in EMOJI, so the two arrays do not drift apart. For the drawing, a test on a device or emulator with real fonts can render every entry and assert that the outermost rows and columns are fully transparent and that the opaque area is centred to within a pixel or two. Exact pixels should not be compared, as emoji artwork differs between platform versions.

@@ -3,13 +3,16 @@
  * bitmap with emojiBitmap, shows it, and wires a click that passes that same bitmap to the
  * listener before dismissing. The listener is read at tap time, so it may be set any time before a
  * tap; if it is null, a tap only dismisses. Bitmaps are not cached, so a row scrolled back into
- * view draws a new one.
+ * view draws a new one. emojiBitmap asks for the colour form of each emoji and places it by the
+ * measured bounds of its glyph, since the glyph usually comes from another font than the one whose
+ * metrics the Paint reports.
  */
 package com.torvenor.ui.activity.imageeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
         void onStickerClick(Bitmap bitmap);
     }
 
-    /** Code points of the emoji offered, in grid order. */
+    /**
+     * Code points of the emoji offered, in grid order. One that Unicode shows as text by default
+     * must be listed in TEXT_STYLE_EMOJI as well.
+     */
     static final int[] EMOJI = {
             0x1F600, 0x1F602, 0x1F60A, 0x1F60D, 0x1F60E, 0x1F622, 0x1F621, 0x1F44D,
             0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x2705, 0x274C, 0x26A0, 0x2757,
@@ -44,6 +50,21 @@
 
     /** Side of a sticker bitmap in pixels. */
     static final int STICKER_SIZE = 160;
+
+    /** Space in pixels kept free between the glyph and each edge of a sticker bitmap. */
+    static final int STICKER_MARGIN = 8;
+
+    /** Text size of a sticker whose glyph fits at that size; larger glyphs are drawn smaller. */
+    private static final float MAX_TEXT_SIZE = STICKER_SIZE * 0.8f;
+
+    /**
+     * The entries of EMOJI whose default style in Unicode is text: warning sign, building
+     * construction and heart. On their own they may be drawn as black symbols.
+     */
+    static final int[] TEXT_STYLE_EMOJI = {0x26A0, 0x1F3D7, 0x2764};
+
+    /** Variation selector 16 (U+FE0F): asks for the colour form of the character before it. */
+    private static final char EMOJI_STYLE = '\uFE0F';
 
     private StickerListener stickerListener;
 
@@ -62,23 +83,52 @@
         return binding.getRoot();
     }
 
-    /** Draws one emoji centred on a transparent square bitmap. */
-    static Bitmap emojiBitmap(int codePoint) {
+    /** The string that stands for the colour form of one emoji. */
+    static String emojiText(int codePoint) {
         // Character.toChars yields a surrogate pair for code points above 0xFFFF, such as 0x1F600,
         // and a single char for ones like 0x2705, so both kinds become valid strings.
         String text = new String(Character.toChars(codePoint));
+        for (int textStyle : TEXT_STYLE_EMOJI) {
+            if (textStyle == codePoint) {
+                return text + EMOJI_STYLE;
+            }
+        }
+        return text;
+    }
+
+    /** Draws one emoji, whole and centred, on a transparent square bitmap. */
+    static Bitmap emojiBitmap(int codePoint) {
+        String text = emojiText(codePoint);
         Bitmap bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text is 80% of the side (128 px for 160), which leaves a margin around the glyph.
-        paint.setTextSize(STICKER_SIZE * 0.8f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The mean of ascent (negative) and descent (positive) is the text box's midpoint relative
-        // to the baseline. Subtracting it from the centre (80) puts that midpoint at the bitmap's
-        // centre, and Align.CENTER at x = 80 centres the text horizontally.
-        float y = STICKER_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, STICKER_SIZE / 2f, y, paint);
+        Rect bounds = fitText(paint, text);
+        // The bounds are relative to the draw origin. Subtracting their centre from the bitmap's
+        // centre (80) puts the glyph in the middle both ways. This relies on the Paint's default
+        // left alignment.
+        float x = STICKER_SIZE / 2f - bounds.exactCenterX();
+        float y = STICKER_SIZE / 2f - bounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
         return bitmap;
+    }
+
+    /**
+     * Sets a text size of at most MAX_TEXT_SIZE at which the glyph leaves STICKER_MARGIN free on
+     * every side, and returns the bounds of the glyph at that size.
+     */
+    private static Rect fitText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int room = STICKER_SIZE - 2 * STICKER_MARGIN;
+        int largest = Math.max(bounds.width(), bounds.height());
+        if (largest > room) {
+            // A glyph grows in proportion to the text size, so one step is enough. Rounding of the
+            // bounds can cost a pixel, which the margin absorbs.
+            paint.setTextSize(MAX_TEXT_SIZE * room / largest);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
     }
 
     /**
